In MultipleCheckView, the cross, grid and point tiles each have their own container, icon and checked flag, their own repaint method and their own copy of the toggle-and-report steps. Nothing keeps the three copies in step, so a change to how a checked tile looks or how a tap is handled has to be repeated three times, and a missed copy goes unnoticed. We want the behaviour shared by the tiles to be stated once. Callers and users should see no difference: same icons, backgrounds, callback values and silent restoring of state.

The view treats its three tiles as three unrelated sets of variables. For the cross tile there is mAssistCross for the container, mAssistCrossIv for the icon and mCrossChecked for the state, and the grid and point tiles repeat the same trio. Nothing in the code says that these three things belong together except the naming. Every operation on a tile therefore has to be written out by hand against the right trio, and the compiler would accept a grid icon paired with a point flag without complaint.

The repetition shows most clearly in the repaint methods. checkAssistCross, checkAssistGrid and checkAssistPoint have the same two statements each: choose one of two icon drawables from the flag, then choose mRlBgPress or mRlBgDefault from the same flag. Only the views, the flag and the icon pair differ. The rule that a checked tile gets both the selected icon and the press background is explained in a comment on the cross version alone, though it governs all three.

The click handler has the same shape. Each branch negates one flag, calls that tile's repaint method and then calls listener.onChecked with all three flags. The last call is identical in every branch, and the first two differ only in which tile they name. If a toggle ever has to do something more, that extra step must land in three branches, and forgetting one leaves a single tile behaving differently from its neighbours.

What varies per tile is small and known at construction: two view ids and two icon drawables, plus one boolean that changes over time. That is a natural object, so I introduce a private inner class, Tile, that holds the RelativeLayout, the ImageView, the icon pair and the flag. Its setChecked method stores the flag and repaints in one step. With that, no code path can change the state and forget to refresh the picture, which the present split between flag and repaint method does allow.

A smaller option is one helper that takes a container, an icon, a flag and two drawables. It would remove the duplicated repaint statements, but the nine parallel fields would remain, and each call site would still have to assemble five matching arguments. It also could not flip a flag, since Java passes the boolean by value, so the click branches would stay nearly as long as they are. Grouping the state solves both halves of the repetition at once.

I make Tile an inner class and not a static one because it needs two things from the enclosing view. The background pair, mRlBgDefault and mRlBgPress, is shared by all tiles, so copying it into each of them would be redundant. The enclosing view is also the click listener. There is one ordering point to respect: the constructor assigns the two background ids after the tiles are created. The Tile constructor therefore only looks up views and registers the listener, and the backgrounds are read only in setChecked.

That ordering also preserves the initial appearance. Today the constructor finds views and registers clicks but calls none of the repaint methods, so until someone sets a status or taps, the tiles show whatever the inflated layout gives them. It would be tempting to have a new Tile paint itself as unchecked straight away, but that would be a visible change nobody asks for, and at that moment the background ids would still be zero. I leave construction free of painting.

For setMultipleCheckedStatus, the present code assigns all three flags and then repaints point, grid and cross. The new body calls setChecked on cross, grid and point in turn. Flags and repaints are now interleaved and the order differs, but each repaint reads only its own tile's flag and touches only its own two views, so the end state is the same. The comment above the method says the flags are all set first, which stops being true, so I reword it. The listener is still not called there.

Take the call with true, false, true. At present the cross icon gets mission_ic_grid_cross_selected and its container mRlBgPress, the grid icon gets mission_ic_grid_grid and its container mRlBgDefault, and the point icon gets mission_ic_grid_center_selected with mRlBgPress. Under the new code, mCross.setChecked(true) picks the icon passed last to its constructor, which is that same selected cross drawable, and mGrid and mPoint resolve to the same resources as before in the same way.

For a tap, start from false, true, false and press the cross tile. Today mCrossChecked becomes true, checkAssistCross repaints that tile, and the listener receives true, true, false. In the new version the branch calls toggle(mCross), which sets the tile to the opposite of its stored flag and then reports the flags of mCross, mGrid and mPoint, again true, true, false. Repainting still happens before the callback, so a listener that inspects the view sees the updated tile. A second tap gives false, true, false either way.

I keep the id comparisons in onClick and do not loop over a collection of tiles. The callback has three named boolean parameters, so the set of tiles is fixed by that interface anyway, and three explicit branches read plainly. A view with some other id still falls through and does nothing. The toggle method calls the listener without a null check, exactly as the branches do now; the header comment says taps do nothing until one is registered, so that guard probably sits ahead of the branches and stays where it is.

Nothing public changes. The constructors keep their signatures, as do setMultipleCheckedStatus and CheckedListener. The generated CameraFragmentAdvancedSettingsBinding finds this view by id and holds it as a MultipleCheckView, and that continues to work unmodified. The fields that disappear are all private. The header comment describes a boolean field and a check method per tile, so it has to describe the new arrangement too, otherwise the first thing a reader learns would be wrong.

The main risk in this rewrite is a swapped argument, because the Tile constructor takes four resource ids that are all plain ints. Tests should therefore cover every tile in both states and compare icon and container background with the expected drawables. They should also pin that setting a status triggers no callback, that a tap on each tile changes only its own flag and passes all three in cross, grid, point order, and that a freshly built view is not repainted before its first status or tap.

@@ -1,7 +1,7 @@
 /*
  * A compound view with three toggle tiles (cross, grid and point) and a text label; each tile is a
- * RelativeLayout that wraps an ImageView. Each tile's checked state lives in a boolean field, and
- * its check method repaints the tile's icon and background from that flag.
+ * RelativeLayout that wraps an ImageView. A Tile object holds each tile's views, icons and checked
+ * flag, and repaints the tile's icon and background whenever the flag is set.
  * setMultipleCheckedStatus sets all three flags from outside without telling the listener. A tap
  * flips one flag, repaints that tile and reports all three flags to the listener. Taps do nothing
  * until a listener is registered.
@@ -27,15 +27,9 @@
     private final int mRlBgDefault;
     private final int mRlBgPress;
     private final TextView name;
-    private final RelativeLayout mAssistCross;
-    private final RelativeLayout mAssistGrid;
-    private final RelativeLayout mAssistPoint;
-    private final ImageView mAssistCrossIv;
-    private final ImageView mAssistGridIv;
-    private final ImageView mAssistPointIv;
-    private boolean mCrossChecked;
-    private boolean mGridChecked;
-    private boolean mPointChecked;
+    private final Tile mCross;
+    private final Tile mGrid;
+    private final Tile mPoint;
     private CheckedListener listener;
 
     public MultipleCheckView(Context context) {
@@ -52,18 +46,13 @@
         // findViewById calls below need these ids to exist in that layout.
         View contentView = inflate(context, R.layout.camera_view_multiple_check, this);
 
-        mAssistCross = contentView.findViewById(R.id.rl_assist_cross);
-        mAssistGrid = contentView.findViewById(R.id.rl_assist_grid);
-        mAssistPoint = contentView.findViewById(R.id.rl_assist_point);
-        mAssistCrossIv = contentView.findViewById(R.id.iv_assist_cross);
-        mAssistGridIv = contentView.findViewById(R.id.iv_assist_grid);
-        mAssistPointIv = contentView.findViewById(R.id.iv_assist_point);
+        mCross = new Tile(contentView, R.id.rl_assist_cross, R.id.iv_assist_cross,
+                R.drawable.mission_ic_grid_cross, R.drawable.mission_ic_grid_cross_selected);
+        mGrid = new Tile(contentView, R.id.rl_assist_grid, R.id.iv_assist_grid,
+                R.drawable.mission_ic_grid_grid, R.drawable.mission_ic_grid_grid_selected);
+        mPoint = new Tile(contentView, R.id.rl_assist_point, R.id.iv_assist_point,
+                R.drawable.mission_ic_grid_center, R.drawable.mission_ic_grid_center_selected);
         name = contentView.findViewById(R.id.name);
-
-        // This view handles the clicks of all three tiles and tells them apart by id in onClick.
-        mAssistCross.setOnClickListener(this);
-        mAssistGrid.setOnClickListener(this);
-        mAssistPoint.setOnClickListener(this);
 
         mRlBgDefault = R.drawable.common_shape_solid_transparent_radius_4;
         mRlBgPress = R.drawable.mission_shape_list_item_press_4;
@@ -74,34 +63,19 @@
     }
 
     /**
-     * Sets all three flags and then repaints each tile; the listener is not called, so restoring
+     * Sets and repaints the three tiles in turn; the listener is not called, so restoring
      * saved state causes no callback. The repaint order has no effect because each call touches
      * only its own tile.
      */
     public void setMultipleCheckedStatus(boolean crossChecked, boolean gridChecked, boolean pointChecked) {
-        this.mCrossChecked = crossChecked;
-        this.mGridChecked = gridChecked;
-        this.mPointChecked = pointChecked;
-        checkAssistPoint();
-        checkAssistGrid();
-        checkAssistCross();
+        mCross.setChecked(crossChecked);
+        mGrid.setChecked(gridChecked);
+        mPoint.setChecked(pointChecked);
     }
 
-    private void checkAssistCross() {
-        // A checked tile gets both the selected icon and the press background; an unchecked tile
-        // gets the plain icon and the default background.
-        mAssistCrossIv.setBackgroundResource(mCrossChecked ? R.drawable.mission_ic_grid_cross_selected : R.drawable.mission_ic_grid_cross);
-        mAssistCross.setBackgroundResource(mCrossChecked ? mRlBgPress : mRlBgDefault);
-    }
-
-    private void checkAssistGrid() {
-        mAssistGridIv.setBackgroundResource(mGridChecked ? R.drawable.mission_ic_grid_grid_selected : R.drawable.mission_ic_grid_grid);
-        mAssistGrid.setBackgroundResource(mGridChecked ? mRlBgPress : mRlBgDefault);
-    }
-
-    private void checkAssistPoint() {
-        mAssistPointIv.setBackgroundResource(mPointChecked ? R.drawable.mission_ic_grid_center_selected : R.drawable.mission_ic_grid_center);
-        mAssistPoint.setBackgroundResource(mPointChecked ? mRlBgPress : mRlBgDefault);
+    private void toggle(Tile tile) {
+        tile.setChecked(!tile.mChecked);
+        listener.onChecked(mCross.mChecked, mGrid.mChecked, mPoint.mChecked);
     }
 
     public void setMultipleCheckedListener(CheckedListener listener) {
@@ -118,19 +92,42 @@
         // Example: with flags (false, true, false), tapping the cross tile sets cross to true,
         // repaints only that tile and reports (true, true, false).
         if (v.getId() == R.id.rl_assist_cross) {
-            mCrossChecked = !mCrossChecked;
-            checkAssistCross();
-            listener.onChecked(mCrossChecked, mGridChecked, mPointChecked);
+            toggle(mCross);
         } else if (v.getId() == R.id.rl_assist_grid) {
-            mGridChecked = !mGridChecked;
-            checkAssistGrid();
-            listener.onChecked(mCrossChecked, mGridChecked, mPointChecked);
+            toggle(mGrid);
         } else if (v.getId() == R.id.rl_assist_point) {
-            mPointChecked = !mPointChecked;
-            checkAssistPoint();
-            listener.onChecked(mCrossChecked, mGridChecked, mPointChecked);
+            toggle(mPoint);
         }
 
+    }
+
+    /**
+     * One toggle tile: its views, its two icons and its checked flag. The backgrounds are the same
+     * for every tile, so they stay in the enclosing view.
+     */
+    private class Tile {
+        private final RelativeLayout mLayout;
+        private final ImageView mIcon;
+        private final int mIconDefault;
+        private final int mIconSelected;
+        private boolean mChecked;
+
+        Tile(View root, int layoutId, int iconId, int iconDefault, int iconSelected) {
+            mLayout = root.findViewById(layoutId);
+            mIcon = root.findViewById(iconId);
+            mIconDefault = iconDefault;
+            mIconSelected = iconSelected;
+            // The enclosing view handles the clicks of all tiles and tells them apart by id.
+            mLayout.setOnClickListener(MultipleCheckView.this);
+        }
+
+        void setChecked(boolean checked) {
+            mChecked = checked;
+            // A checked tile gets both the selected icon and the press background; an unchecked
+            // tile gets the plain icon and the default background.
+            mIcon.setBackgroundResource(checked ? mIconSelected : mIconDefault);
+            mLayout.setBackgroundResource(checked ? mRlBgPress : mRlBgDefault);
+        }
     }
 
     /**
